Fix how a game's installed version is recorded and compared. If the server sends no currentVersion, a finished update stores no local version, so the game never counts as current. The state check also throws when the local version or currentVersion is not a simple major.minor pair, and joining a download that has just finished completes without unpacking anything, yet still marks the game as updated. After a successful update the game should read as up to date, the stored version should be the one the update started with, and versions that cannot be compared should mean a major update, not a crash.

The version of a game is used in three places here, and they do not agree on which field holds it. getGameDownloadId builds its key from currentVersion and falls back to version when currentVersion is null. updateGameLocalZipDetails stores currentVersion alone. The state check parses currentVersion alone, after a separate branch for plain numbers that looks at version. A game without a currentVersion is therefore downloaded under one version and recorded under none.

Take a game with id "42", currentVersion null and version "5". Its download key is "42[5]", so the file being fetched is clearly meant to be version 5. When the update completes, game.localVersion is set to null. With no local version recorded, the next state check probably ends in the branch that returns DOWNLOAD_REQUIRED or its zip counterpart, so the player goes through the same update again and again. With the fallback applied to the recording as well, localVersion becomes "5", and the next check sees "5" on both sides and returns LATEST.

The state check has a second problem in the same area. Once the plain-number branch is passed, it calls parseGameVersion on localVersion and on currentVersion and applies !! to both results. The parser accepts only digits, a dot and digits, and returns null for everything else, including null itself. A local "2.3" with currentVersion null therefore throws a NullPointerException, and so does a local "1.2.3" even when the server offers exactly "1.2.3".

That exception reaches callers directly. GameInitFlowManager asks for the state before it starts a game, and AutoGameDownloader and GameLoadingDialog ask for it too, so one unusual version string can break all of these paths. The result they need in this case is an answer they already handle, not a new kind of failure.

The simplest cure for the disagreement is a single private helper, getServerVersion, that returns currentVersion or else version. getGameDownloadId, the state check and updateGame all use it. The key keeps exactly the text it has today, which matters because the zip name is derived from it and files already on disk have to be found again. An empty currentVersion also behaves as it does now, since the fallback still applies only to null.

In the state check I first compare localVersion with the server version as whole strings and return LATEST if they are equal. This is what makes an update converge whatever form the version has: the string that updateGame records is the string that the check looks for. It also settles a case the plain-number branch gets wrong. If currentVersion is "7" and version is "12", a finished update records "7", and today that is compared with "12", which means a MAJOR_UPDATE every time. With the equality check first, it is LATEST.

I keep the plain-number branch after that check and do not replace it. A local "7" that equals version still counts as current when currentVersion is "2.5", as it does today. Such records probably come from a time when only version was stored, and dropping the branch would send all those players through a needless download.

For versions that differ and cannot both be parsed, I choose MAJOR_UPDATE. The alternative is MINOR_UPDATE, but that claims the major parts match, which nobody knows in this case. The plain-number branch already answers MAJOR_UPDATE for any mismatch it cannot measure, so this follows the existing rule. A local "2.3" against a null currentVersion and version "7" thus gives MAJOR_UPDATE, the update then records "7", and the check after that gives LATEST. Dotted pairs keep their present results: "2.3" against "2.5" is still MINOR_UPDATE, and against "3.0" it is still MAJOR_UPDATE.

The parser has one more way to throw. The regular expression allows any number of digits, but toInt fails with a NumberFormatException once a part exceeds the Int range, as in "1.20240131093000". Switching to toIntOrNull and returning null sends such a version through the same path as any other version that cannot be compared. Widening the parts to Long would only move the limit, and the equality check already covers the usual case where both strings are the same.

The third fault is in updateGame. It asks FileDownloader whether a download is in progress and then, in a separate call, asks for its progress observable. The code already allows for a null answer, which probably means that the download ended between the two calls, but it substitutes Observable.empty(). An empty stream completes at once, and doOnComplete then records the new version although extractZip never ran. If an older folder of the game is still there, the check can then report LATEST for old files.

When there is no observable to join, nothing is running, so the right decision is the one already made for that situation: unzip if the state is ZIP_DOWNLOADED, and otherwise download and extract. I fetch the observable first, holding null if no download runs, and let a null fall through to those branches. If an older version is installed, this may start another download although the zip has just arrived. Whether downloadZip reuses a finished file still has to be checked, but either way the files are really unpacked before anything is recorded, and correctness matters more here than one saved download.

The moment at which the version is read matters as well. updateGameLocalZipDetails reads it from the game when the stream completes, while the download key is computed when the stream is subscribed. If the record is refreshed during a long download, the newer version would be stored for the older files. I therefore read the version once inside defer, next to the decision, and pass it to updateGameLocalZipDetails. That moves doOnComplete inside defer, but it still runs only on completion, so an error or a disposal leaves the stored details alone.

The public signatures stay as they are, and callers of updateGame still receive an Observable of Int. The progress scaling is unchanged too: a joined or fresh download fills 0 to 90, and a zip that is already present passes its unzip progress through unscaled. The only differences in emitted values are in the race described above, where subscribers now see real progress where they used to see an immediate completion, and in updates where the state check used to throw, where they now see progress instead of an error.

Tests should pin down the state check with a local folder that exists: "5" against a null currentVersion and version "5" gives LATEST, "2.3" against a null currentVersion and version "7" gives MAJOR_UPDATE, "1.2.3" on both sides gives LATEST, and the dotted pairs above keep their results. A test of updateGame should check that localVersion is "5" after an update with currentVersion null. Another should change currentVersion while the stream is running and expect the earlier value to be stored. The race is harder to provoke, but if FileDownloader can be faked to report a running download and return no observable, the test should require that unzipping happens before the details are saved.

@@ -3,9 +3,11 @@
  * download and unzip that bring a game up to date, reporting progress as an Observable of
  * percentages. Path helpers place each game's unpacked files in a games folder under a storage
  * root that is picked at call time. getGameDownloadState compares the locally recorded version
- * with the server version fields of the same IGames record. updateGame, when subscribed, joins a
- * running download, unzips a zip that is already present, or downloads afresh, then writes the
- * game's local path, version and timestamp back through GameStore once the stream completes.
+ * with the server version fields of the same IGames record, and answers with a major update when
+ * the two differ and cannot be compared. updateGame, when subscribed, joins a running download,
+ * unzips a zip that is already present, or downloads afresh. Once the stream completes, it writes
+ * the game's local path, the version the update started with and the timestamp back through
+ * GameStore.
  */
 package games.kapow.heracles
 
@@ -39,7 +41,16 @@
          * gives "42[5]".
          */
         fun getGameDownloadId(game: IGames): String {
-            return "" + game.id + "[" + (game.currentVersion ?: game.version) + "]"
+            return "" + game.id + "[" + getServerVersion(game) + "]"
+        }
+
+        /**
+         * The version a download of this game fetches now: currentVersion, or version when the
+         * server sends no currentVersion. The download id, the recorded local version and the
+         * state check must all use this same value, or an updated game never reads as LATEST.
+         */
+        private fun getServerVersion(game: IGames): String? {
+            return game.currentVersion ?: game.version
         }
 
         fun getGameDirectoryPath(context: Context, gameId: String): String {
@@ -112,6 +123,13 @@
                     GameDownloadState.DOWNLOAD_REQUIRED
             }
 
+            // updateGame records the server version as it stands, so an equal string means that the
+            // installed files are current, whatever form the version has.
+            val serverVersion = getServerVersion(latestGame)
+            if (oldGame.localVersion == serverVersion) {
+                return GameDownloadState.LATEST
+            }
+
             // A plain number such as "7" is compared as a whole string with version. Equal gives
             // LATEST, and anything else gives MAJOR_UPDATE.
             if (TextUtils.isDigitsOnly(oldGame.localVersion)) {
@@ -121,13 +139,14 @@
                     GameDownloadState.MAJOR_UPDATE
             }
 
-            // Here both localVersion and currentVersion are expected in major.minor form, or the
-            // !! throws. Local "2.3" against current "2.5" gives MINOR_UPDATE, against "3.0" gives
-            // MAJOR_UPDATE, and against "2.3" gives LATEST.
-            val oldGameVersion = GameVersion.parseGameVersion(oldGame.localVersion)!!
-
-            val latestGameVersion = GameVersion.parseGameVersion(oldGame.currentVersion)!!
+            // Versions in major.minor form are compared part by part. Local "2.3" against server
+            // "2.5" gives MINOR_UPDATE, and against "3.0" gives MAJOR_UPDATE. If either side has
+            // another form, as with local "2.3" against server "7", nothing tells how far apart they
+            // are, so the answer is MAJOR_UPDATE.
+            val oldGameVersion = GameVersion.parseGameVersion(oldGame.localVersion)
+            val latestGameVersion = GameVersion.parseGameVersion(serverVersion)
             return when {
+                oldGameVersion == null || latestGameVersion == null -> GameDownloadState.MAJOR_UPDATE
                 oldGameVersion.major != latestGameVersion.major -> GameDownloadState.MAJOR_UPDATE
                 oldGameVersion.minor != latestGameVersion.minor -> GameDownloadState.MINOR_UPDATE
                 else -> GameDownloadState.LATEST
@@ -143,26 +162,47 @@
 
     fun updateGame(game: IGames): Observable<Int> {
         // Decided as the update starts: a background download of the game may have begun since the call.
-        val updateProgressObservable = Observable.defer<Int> { if (FileDownloader.isDownloadInProgress(getGameDownloadId(game))) {
+        return Observable.defer<Int> {
+            // Read once here, because the game record may be given a newer version while the
+            // download of this one is still running.
+            val startedVersion = getServerVersion(game)
+
+            // Runs only on completion, so an update that errors or is disposed leaves the stored
+            // local details unchanged.
+            getUpdateProgressObservable(game)
+                .doOnComplete { updateGameLocalZipDetails(game, startedVersion) }
+        }
+    }
+
+    private fun getUpdateProgressObservable(game: IGames): Observable<Int> {
+        val downloadId = getGameDownloadId(game)
+        // The download can end between these two calls, and then there is no progress to join. That
+        // case is handled below like any other update without a running download, so that the game
+        // is always unpacked before its new version is recorded.
+        val runningDownload = if (FileDownloader.isDownloadInProgress(downloadId))
+            FileDownloader.getProgressObservable(downloadId)
+        else
+            null
+
+        if (runningDownload != null) {
             logger.debug("Game zip download in progress, Updating progress")
-            val downloadProgressObservable = FileDownloader.getProgressObservable(getGameDownloadId(game))
             // Download progress fills 0 to 90 and extraction the last 10, so 50% downloaded shows
             // as 45.
-            downloadProgressObservable?.map { percent -> (percent * .9).toInt() }?.concatWith(extractZip(game)) ?: Observable.empty()
-        } else if (getGameDownloadState(context, game) == GameDownloadState.ZIP_DOWNLOADED) {
+            return runningDownload
+                .map { percent -> (percent * .9).toInt() }
+                .concatWith(extractZip(game))
+        }
+
+        if (getGameDownloadState(context, game) == GameDownloadState.ZIP_DOWNLOADED) {
             logger.debug("Game zip is present, Skipping downloading")
             // There is no download phase here, so unzip progress is passed through unscaled.
-            GameZipDownloadHelper.unzipGame(context, game)
-        } else {
-            logger.debug("Game zip need to be downloaded again")
-            downloadGame(game)
-                .map { percent -> (percent * .9).toInt() }
-                .concatWith(extractZip(game))
-        } }
-
-        // Runs only on completion, so an update that errors or is disposed leaves the stored local
-        // details unchanged.
-        return updateProgressObservable.doOnComplete { updateGameLocalZipDetails(game) }
+            return GameZipDownloadHelper.unzipGame(context, game)
+        }
+
+        logger.debug("Game zip need to be downloaded again")
+        return downloadGame(game)
+            .map { percent -> (percent * .9).toInt() }
+            .concatWith(extractZip(game))
     }
 
     private fun extractZip(game: IGames): Observable<Int> {
@@ -171,11 +211,11 @@
             .map { percent -> (90.0 + percent * .1).toInt() }
     }
 
-    private fun updateGameLocalZipDetails(game: IGames) {
+    private fun updateGameLocalZipDetails(game: IGames, installedVersion: String?) {
         game.localUrl = getGameDirectoryPath(context, game.id)
-        // Recording currentVersion as the local version makes the next getGameDownloadState report
-        // LATEST for dotted versions, as long as the folder still exists.
-        game.localVersion = game.currentVersion
+        // The next getGameDownloadState reports LATEST as long as the server still offers
+        // installedVersion and the folder still exists.
+        game.localVersion = installedVersion
         game.lastModifiedTimestamp = FileIOUtils.getFileOrDirectoryLastModifiedTimestamp(
             getGameDirectoryPath(context, game.id)
         )
@@ -192,16 +232,17 @@
 
             /**
              * matchEntire needs the whole string to be digits, a dot, then digits. "1.2" parses,
-             * while "1.2.3", "v1.2" and null give null.
+             * while "1.2.3", "v1.2" and null give null. A part that does not fit an Int, as in
+             * "1.20240131093000", gives null as well.
              */
             internal fun parseGameVersion(version: String?): GameVersion? {
-                if (version != null) {
-                    val match = REGEX_GAME_VERSION.matchEntire(version)
-                    if (match != null) {
-                        return GameVersion(match.groupValues[1].toInt(), match.groupValues[2].toInt())
-                    }
+                if (version == null) {
+                    return null
                 }
-                return null
+                val match = REGEX_GAME_VERSION.matchEntire(version) ?: return null
+                val major = match.groupValues[1].toIntOrNull() ?: return null
+                val minor = match.groupValues[2].toIntOrNull() ?: return null
+                return GameVersion(major, minor)
             }
         }
     }
